The repository list on the grammar preference page can be corrupted by ordinary use. A location typed with leading or trailing spaces is stored with them. The same location with different padding is not recognised as a duplicate. A value holding several comma-separated locations is appended whole, even when some of them are already listed. A value made only of commas leaves blank entries. Removing a row rebuilds the list from the rows' display text, so the stray spaces and repeats survive.

The list should always be stored and shown as trimmed, non-blank, distinct locations, whichever MIME type is selected.

The repository tab keeps its whole state in one comma-separated string. That string is the viewer's input and is also written to the overlay store under the selected MIME type. Every operation treats the string as the source of truth: add appends to it, remove rebuilds it, updateMimeType reloads it, and storeRepositoryData writes it back. Nothing ever puts that string into a canonical form, and that is the root of the problem.

In the add branch, the only check on the dialog value is that it is not null and not blank after trimming. The untrimmed retValue is then used everywhere else. The duplicate test is StringUtils.contains(oldStr, retValue, ','), which the comment describes as checking whether the location is already present as one of the comma-separated entries. Because it is given the raw value, " http://a " does not match an existing "http://a". The padded form is then appended, and the list ends up holding the same location twice, once with spaces.

The same test fails for a value that contains commas. The whole value is probably compared as a single token. With input "a,b", a new value "c,a" is not found as one entry, so the result is "a,b,c,a", and "a" now appears twice. A value of just "," passes the blank check because trim leaves the comma. It produces "a,b,,", which carries empty entries from then on.

The remove branch removes the row from the table, collects the text of the remaining TableItems, drops rows with empty text, and joins the rest. It never trims and never removes repeats. So whatever damage add has done is written back unchanged. The stored string is also rebuilt from display text rather than from the viewer's own input, so the two representations can drift apart.

The fix I want is one normal form for the list: locations trimmed, blanks dropped, each location kept once in first-seen order, joined with bare commas. Every path that produces or consumes the string should go through it. I add three small protected helpers next to the other repository methods. splitRepositoryData turns a string into an ArrayList of distinct trimmed entries, and a null or empty string gives an empty list. joinRepositoryData joins such a list with commas and gives "" for an empty list. normalizeRepositoryData combines the two but keeps null as null. A type with no stored list then keeps a null input exactly as today, instead of silently becoming "".

The code itself suggests another route: keep the string handling and just trim retValue before the contains check. That would fix the padding case only. It would still append "c,a" as a block with "a" repeated, still accept "," as a value, and leave remove copying whatever is already in the list. Splitting the dialog value with the same helper used for the stored list treats a pasted batch of locations as individual entries. That matches how the table displays them anyway, since each comma-separated part is probably a row.

In the add branch, the existing input is split into entries, and the dialog value is split the same way. Each new entry that is not already present is appended. If the list's size has not grown, the method returns before touching the viewer or the store, just as the old duplicate test did. Otherwise oldStr is reassigned to the joined list. The unchanged setInput and setPreferenceStoreValue lines that follow then write it under getSelectedMimeType(), as before. Under the new lines, input "a,b" with dialog value " c ,a" gives "a,b,c", and " b " gives no change and no store write. Under the present lines those give "a,b, c ,a" and "a,b, b ".

The remove branch keeps its index bounds check. It now reads the text of the selected row, trims it, removes that entry from the split viewer input, and joins the remainder. There is no longer any need to take the row out of the table by hand, because setInput refreshes the table from the new string. Input "a,b" with row "a" selected gives "b", and removing the last entry gives "", which matches the old behaviour for an emptied table. This approach relies on a row's text being the entry itself. With CollectionListProvider as both content and label provider, that is probably so, but it still has to be checked against that provider.

For that reliance to hold even with a badly stored string, the table must never display an un-normalised input. So updateMimeType passes the loaded value through normalizeRepositoryData before setInput. The initial setInput(data2) in createContents does the same. The final updateMimeType("text/xml") in createContents reloads anyway, but the first load should not briefly show a different form. A stored "a,,a, b" then shows as two rows, "a" and "b", and removing "a" gives "b".

storeRepositoryData writes the viewer input back under a given type. Nothing in this block calls it, but a subclass or the page might. It now normalises the value before writing. Since the viewer input is already normalised on every path that sets it, this mainly protects against a caller setting input some other way. Null still passes through as null.

Some comments become false and need mending. The field comment on repositoryViewer should say that the string is always in normalised form. The updateMimeType and storeRepositoryData Javadocs should say they normalise. The add branch's comments about the duplicate check and about avoiding a leading comma describe logic that no longer exists and are replaced. The StringUtils and TableItem imports are no longer used by these branches, but I leave them; they are harmless.

Behaviour a caller would notice: the visible table and the stored repository data no longer carry padding, blank entries or repeats. A comma-separated dialog value adds each of its locations separately. The page's createContents and performDefaults calls still work as before. performDefaults goes through updateMimeType, so after defaults are restored it also shows the normalised list. No store key, MIME suffix or separator changes, so saved data stays readable. A stored list that was already clean is shown and written back unchanged.

A test should cover several cases. splitRepositoryData on null, "", ",", " a ,,b,a" gives empty, empty, empty and [a, b]. joinRepositoryData of an empty list gives "". Adding " c ,a" to "a,b" stores "a,b,c". Adding " b " to "a,b" leaves the store untouched. Removing the row "a" from an input loaded as "a,,a, b" stores "b". A null stored value stays null through updateMimeType.

@@ -60,7 +60,8 @@
 	private ComboViewer mimeTypeViewer;
 	/**
 	 * Its input is a String of repository locations joined by commas, not a collection object;
-	 * add, remove and updateMimeType all replace that string wholesale.
+	 * add, remove and updateMimeType all replace that string wholesale, always in normalised form
+	 * with trimmed, non-blank and distinct entries.
 	 */
 	private CollectionViewer repositoryViewer;
 	/**
@@ -247,7 +248,8 @@
 	    String data2 = MimePreferenceStoreManager.getDefault().getPreferenceStoreValue(getPreferenceStore(), 
 	    		"GrammarSupportPreferencePage.repository.data", "text/xml", false);
 
-	    repositoryViewer.setInput(data2);
+	    // Shown in normalised form, so each row is one trimmed, distinct location.
+	    repositoryViewer.setInput(normalizeRepositoryData(data2));
 	    Composite buttoncomposite = new Composite(tablecomposite, SWT.SHADOW_ETCHED_IN);
 	    GridLayout layout5 = new GridLayout();
 	    // Four columns are laid out, but only three buttons are added, so they occupy the first
@@ -440,19 +442,25 @@
         			return;
         		}
         		String oldStr = (String)this.repositoryViewer.getInput();
-        		// Skips a location already present as one of the comma-separated entries, so the
-        		// list holds no exact duplicates.
-        		if (StringUtils.contains(oldStr, retValue, ',')){
+        		// The dialog value may hold several locations separated by commas. Each one is
+        		// trimmed and added as its own entry unless the list already holds it, so the list
+        		// never gains blank, padded or duplicate entries. For example, with input a,b and a
+        		// new value " c ,a" the result is a,b,c.
+        		ArrayList entries = splitRepositoryData(oldStr);
+        		ArrayList newEntries = splitRepositoryData(retValue);
+        		int oldSize = entries.size();
+        		for (int i = 0; i < newEntries.size(); i++){
+        			Object entry = newEntries.get(i);
+        			if (!entries.contains(entry)){
+        				entries.add(entry);
+        			}
+        		}
+        		// Nothing new to add, for instance when every location is already listed or the
+        		// value held only commas; the table and the store stay as they are.
+        		if (entries.size() == oldSize){
         			return;
         		}
-        		// Avoids a leading comma when the list is empty. For example, with an empty input
-        		// and a new entry b the result is b, while a existing input a gives a,b.
-        		if (oldStr == null || oldStr.length() == 0){
-        			oldStr = retValue;
-        		}
-        		else{
-        			oldStr = new StringBuffer().append(oldStr).append(',').append(retValue).toString();
-        		}
+        		oldStr = joinRepositoryData(entries);
         		repositoryViewer.setInput(oldStr);
     			// Written under the combo's current MIME type rather than text/xml, so each type
     			// keeps its own repository list.
@@ -475,29 +483,15 @@
         	// Requires one selected row; with nothing selected getSelectionIndex gives -1 and
         	// nothing happens.
         	if (index >= 0 && index <= (max-1)){
-        		// The row is removed from the table directly. The stored string is then rebuilt
-        		// from the rows that remain, and the viewer input is replaced with it.
-        		repositoryViewer.getTable().remove(index);
-        		TableItem[] tableItem = repositoryViewer.getTable().getItems();
-        		StringBuffer strBuf = new StringBuffer();
-        		if ( (tableItem != null) && (tableItem.length > 0) ) {
-        			for (int m = 0; m < tableItem.length; m++){
-        				// Rows with empty text are dropped while the string is rebuilt, so they do
-        				// not produce empty entries between commas.
-        				if ( (tableItem[m] != null) && (tableItem[m].getText().length() > 0) ) {
-        					if (strBuf.length() > 0){
-        						strBuf.append(',');
-        					}
-        					strBuf.append(tableItem[m].getText());
-        				}
-        			}
-        		}
-        		// Kept entries are separated by commas. For example, rows "a" and "b" give
-        		// "a,b", and an empty table stores "".
-        		String newInput = "";
-        		if (strBuf.length() > 0){
-        			newInput = strBuf.toString();
-        		}
+        		// The selected row names the entry to drop. The stored string is rebuilt from the
+        		// viewer input rather than from the table rows, so the remaining entries come out
+        		// trimmed, without blanks and without duplicates, and the viewer input is replaced
+        		// with it. For example, input "a,b" with row "a" selected gives "b", and removing
+        		// the last entry stores "".
+        		String selected = repositoryViewer.getTable().getItem(index).getText().trim();
+        		ArrayList entries = splitRepositoryData((String)this.repositoryViewer.getInput());
+        		entries.remove(selected);
+        		String newInput = joinRepositoryData(entries);
         		repositoryViewer.setInput(newInput);
     			MimePreferenceStoreManager.getDefault()
     			.setPreferenceStoreValue(getPreferenceStore(), getSelectedMimeType(), 
@@ -512,14 +506,16 @@
 	}
 
     /**
-     * Writes the table's current input string back under the given MIME type; it returns without
-     * writing if the viewer is not valid.
+     * Writes the table's current input string back under the given MIME type in normalised form;
+     * it returns without writing if the viewer is not valid.
      */
     protected void storeRepositoryData(String mimeType) {
     	if (!SWTViewerUtils.isViewerValid(repositoryViewer)){
     		return;
     	}
-		String value = (String)this.repositoryViewer.getInput();
+		// Normalised before writing, so a list built elsewhere is stored without blank, padded or
+		// duplicate entries.
+		String value = normalizeRepositoryData((String)this.repositoryViewer.getInput());
 		MimePreferenceStoreManager.getDefault()
 		.setPreferenceStoreValue(getPreferenceStore(), mimeType, 
 		"GrammarSupportPreferencePage.repository.data", value);
@@ -527,8 +523,8 @@
 
     /**
      * Runs the inherited per-type parameter propagation first and then replaces the table input
-     * with the stored repository string for the type, so the table always shows that type's list
-     * after a switch.
+     * with the stored repository string for the type in normalised form, so the table always shows
+     * that type's list after a switch.
      */
     protected void updateMimeType(String mimeType) {
     	super.propagateMimeParameters(mimeType);
@@ -536,7 +532,9 @@
 	       	String newInput = MimePreferenceStoreManager.getDefault()
 	        .getPreferenceStoreValue(getPreferenceStore(), 
 	    		"GrammarSupportPreferencePage.repository.data", mimeType, false);
-	       	repositoryViewer.setInput(newInput);
+	       	// Shown in normalised form, so each table row is one trimmed, distinct location and
+	       	// a row's text always matches an entry that remove can find.
+	       	repositoryViewer.setInput(normalizeRepositoryData(newInput));
     	}
     }    
 
@@ -565,6 +563,52 @@
     }
 
     /**
+     * Splits a comma-separated repository string into its locations. Each part is trimmed, blank
+     * parts are dropped and a location that repeats an earlier one is kept once, so the list
+     * holds the distinct locations in their original order. A null or empty string gives an
+     * empty list.
+     */
+    protected ArrayList splitRepositoryData(String data) {
+    	ArrayList entries = new ArrayList();
+    	if (data == null || data.length() == 0){
+    		return entries;
+    	}
+    	String[] parts = data.split(",");
+    	for (int i = 0; i < parts.length; i++){
+    		String entry = parts[i].trim();
+    		if (entry.length() > 0 && !entries.contains(entry)){
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * Joins locations with commas and no surrounding spaces; an empty list gives "".
+     */
+    protected String joinRepositoryData(ArrayList entries) {
+    	StringBuffer strBuf = new StringBuffer();
+    	for (int i = 0; i < entries.size(); i++){
+    		if (strBuf.length() > 0){
+    			strBuf.append(',');
+    		}
+    		strBuf.append(entries.get(i));
+    	}
+    	return strBuf.toString();
+    }
+
+    /**
+     * Rewrites a repository string in its normalised form, for example " a ,,b,a" becomes "a,b".
+     * A null string stays null, so a type with no stored list keeps no input.
+     */
+    protected String normalizeRepositoryData(String data) {
+    	if (data == null){
+    		return null;
+    	}
+    	return joinRepositoryData(splitRepositoryData(data));
+    }
+
+    /**
      * Empty hook; performDefaults calls it with null key and value after defaults are restored.
      */
     protected void onOptionChanged(String key, String newValue){
